The detail screen mishandles dates that are not a complete year-month-day. A release date such as "2021" makes the date formatting throw while the title area is being drawn, and an empty release date puts a blank entry among the title details. The facts table prints first aired and last air dates raw, so one date can appear in two styles on the same screen. Incomplete dates should show as they come, empty dates should count as missing in both areas, and complete dates should read the same everywhere. `formatDate` should stop throwing on such input.

The trouble starts in `formatDate`. On API 26 and above it hands its input straight to `LocalDate.parse` with the pattern yyyy-MM-dd, and its comment tells callers that anything else throws. The title details do not honour that condition: they take `showDetail.releaseDate`, check only that it is non-null, and pass it on. Nothing between the model and the parser checks the form, so a date that is merely incomplete raises an exception during composition, which probably takes the whole screen down.

The second fault is quieter. `formatDate` answers an empty string with an empty string, and the title details add that result to the list regardless, so an unknown release date becomes an entry with no text. The facts table has the same gap in another shape: an empty `releaseDate` goes to `DetailRow` as a value rather than as null, and an empty `lastAirDate` still gets a row because `let` only filters null.

The facts table also bypasses `formatDate` altogether. With "2021-03-05" on a recent device, the title details contain "Mar 5, 2021" while the first aired row receives "2021-03-05". Since I have to touch these rows for the empty case anyway, sending them through the same formatting settles both matters and leaves one rule for dates on this screen.

For malformed input I return the original text. The function already does that below API 26, where every non-empty string comes back unchanged, so the fallback is an outcome it can produce today. Returning an empty string would discard a year the user could still read. Trying extra patterns for a year alone or a year and month would add branches only to arrive at nearly the same text. I catch `DateTimeParseException` and nothing wider, because the parse is the step that depends on the data; a broader catch could hide a mistake in the patterns themselves.

The empty case should not change what `formatDate` itself returns. It is public and returns a non-null `String`, so making it nullable could break code elsewhere that relies on that. I put a small private nullable step in front of it instead, which turns null and empty into null and otherwise delegates. All three places on this screen then use one definition of a missing date, and the title details and the last air date row keep their `let` form. `DetailRow` already accepts the nullable `releaseDate`, so the first aired row can take null; it probably shows a placeholder there, which is worth confirming.

Taking two inputs through: for "2021", the present title code reaches `LocalDate.parse` and throws on API 26 and above; afterwards the parse failure is caught, `formatted` still holds the input, and "2021" is added to the details and passed to the first aired row. For "", the present title code adds "" to the details and the table passes "" to its row; afterwards the title adds nothing, the first aired row gets null, and a last air date row is not drawn at all.

Complete dates keep their title text, because the two patterns and the English locale do not change. Below API 26 the table still shows the raw text, and so do the title details, so the two agree there as well. The visible differences are therefore the formatted dates in the table, the vanished blanks and the absence of the exception. The comment on `formatDate` has to change with it, since it currently tells callers that they must supply the exact pattern.

A test should pin `formatDate` for "2021-03-05" giving "Mar 5, 2021", for "2021" and "2021-03" coming back untouched, and for "" giving "". It has to run with an SDK level of at least 26, otherwise the parsing branch is skipped and the malformed cases pass without proving anything. A Compose test with an empty release date and an empty last air date would cover the rest: no blank title detail and no last air date row.

@@ -105,6 +105,7 @@
 import widgets.ShowsSection
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -365,8 +366,10 @@
         showDetail.runtime?.let { runtime ->
             DetailRow(stringResource(R.string.runtime), formatRuntime(runtime))
         }
-        DetailRow(stringResource(R.string.first_aired), showDetail.releaseDate)
-        showDetail.lastAirDate?.let { lastAirDate ->
+        // Dates use the same format as the title details, and an empty date counts as missing: the
+        // first aired row then gets null and the last air date row is left out.
+        DetailRow(stringResource(R.string.first_aired), formatDateOrNull(showDetail.releaseDate))
+        formatDateOrNull(showDetail.lastAirDate)?.let { lastAirDate ->
             DetailRow(stringResource(R.string.last_air_date), lastAirDate)
         }
         showDetail.budget?.let { budget ->
@@ -489,8 +492,9 @@
     showDetail.voteAverage?.let { rating ->
         details.add(formatRating(rating))
     }
-    showDetail.releaseDate?.let { releaseDate ->
-        details.add(formatDate(releaseDate))
+    // An empty release date is skipped like a null one, so it leaves no blank entry.
+    formatDateOrNull(showDetail.releaseDate)?.let { releaseDate ->
+        details.add(releaseDate)
     }
     showDetail.runtime?.let { runtime ->
         details.add(formatRuntime(runtime))
@@ -902,9 +906,9 @@
 
 /**
  * Empty input gives an empty string. On API 26 and above, a yyyy-MM-dd string is reformatted as
- * abbreviated month, unpadded day and four-digit year, in English regardless of device locale;
- * below API 26 the input is returned unchanged. Input in any other form makes LocalDate.parse
- * throw, so callers must pass that pattern.
+ * abbreviated month, unpadded day and four-digit year, in English regardless of device locale.
+ * Input in any other form, such as a bare year, is returned unchanged, and so is all input below
+ * API 26.
  */
 fun formatDate(date: String): String {
     if (date.length == 0) {
@@ -915,7 +919,23 @@
         val locale = Locale.ENGLISH
         val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale)
         val outputFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
-        formatted = LocalDate.parse(date, inputFormatter).format(outputFormatter)
+        try {
+            formatted = LocalDate.parse(date, inputFormatter).format(outputFormatter)
+        } catch (e: DateTimeParseException) {
+            // An incomplete date is still worth reading, so formatted keeps the input text.
+        }
     }
     return formatted
 }
+
+/**
+ * Treats an empty date like a missing one: null and "" both give null, and anything else goes
+ * through formatDate. For example, "2021-03-05" gives "Mar 5, 2021" on API 26 and above, and
+ * "2021" stays "2021".
+ */
+private fun formatDateOrNull(date: String?): String? {
+    if (date == null || date.length == 0) {
+        return null
+    }
+    return formatDate(date)
+}
